The news bean only hands back raw strings, so every screen that loads news or notices page by page has to repeat the same chores. It compares the status code by hand, parses the pages string, and appends each new page to its list. When two pages overlap, entries with the same id show up twice. Ordering by dateline as text puts "999" ahead of "1000". The bean should answer these questions itself: whether the response succeeded, the pages value as a number, merging a page without repeated ids, and newest-first ordering. The existing getters and the JSON mapping must stay exactly as they are.

Today NewslistBean is a plain holder. It has a `result` list, an int `code` and a String `pages`. The inner `ResultEntity` keeps eight String fields with matching setters and getters. The header comment says as much: everything is stored and returned as plain strings with no parsing or validation. The field comments already point at the cost. `pages` is kept as a String, so page arithmetic needs a parse. The dateline is text, so ordering by time needs a conversion first.

From the rest of the program I know that a news fragment and a notice activity both build the bean from JSON. Both read `getResult()` and `getPages()` and keep an accumulated `List<NewslistBean.ResultEntity>` that feeds an adapter. They probably also check the code and parse the pages string themselves. Each caller re-implements those steps, and each copy can get the edge cases wrong in its own way.

I want the bean to carry the paged-loading logic that belongs to its own data. That means four things: a success check on `code`, a numeric reading of `pages`, merging one page into an accumulated list, and an ordering by dateline. None of the existing members change. Field names, types, getters and setters stay as they are, because the JSON mapping depends on the field names and callers depend on the getters.

For the status I add `isSuccess()`, which compares `code` against a public constant `SUCCESS_CODE` of 200. The value comes from the sample response in the class comment. A constant beats a bare literal because callers can still compare `getCode()` themselves and read the same number. I make the constant `static final` so Gson's default exclusion of static fields keeps it out of the mapping. If `setCode` is never called, `code` stays 0, so `isSuccess()` answers false rather than pretending a missing code means success. I note that next to the existing default comment.

For `pages` I considered a "has next page" method. But callers read the value in different ways: one names it `pg`, the other stores it as `startPage`. I cannot tell from the bean whether it is a total page count or the next page to request, and guessing would bake a meaning into the class that the server may not share. So I add `getPagesAsInt(int fallback)`. It trims the string and parses it with `Integer.parseInt`, returning the caller's fallback when the value is null or not a number. What the number means stays with the caller, and the parse and its failure handling live in one place. For example, pages " 3 " gives 3, pages null with fallback 1 gives 1, and pages "next" with fallback 0 gives 0. Under the present lines each of these needs its own try/catch at the call site.

Merging is the larger piece. `appendNewTo(List<ResultEntity> target)` first collects the non-empty ids already in `target` into a `HashSet`. It then walks `result` and adds each entry whose id is not yet in the set, using `seen.add(id)` so that duplicates inside the same page are also dropped. It returns how many entries it added. An entry with a null or empty id is always appended, since there is nothing to compare it by, and null entries are skipped. When `result` is null or empty the method adds nothing and returns 0, so a caller can use a zero result to stop asking for more pages.

I leave out sorting and clearing from the merge. A pull-to-refresh caller clears its list first, and a caller that wants order can sort afterwards.

Here is an example. The target holds entries with ids "5" and "4", and the new page holds "4", "3", "3" and one entry with an empty id. The merge appends "3" once and the empty-id entry, and returns 2. A plain `addAll`, which is what a caller would do today, appends all four and leaves "4" and "3" duplicated.

Ordering starts in `ResultEntity` with `getDatelineValue()`. It trims the dateline and, if the text is only the ASCII digits 0 to 9 and at most 18 characters long, returns it as a long; otherwise it returns -1. I check the characters myself instead of using `Character.isDigit`, because that accepts digits from other scripts, and the format I am confident of is plain ASCII digits. The 18-character cap keeps `Long.parseLong` clear of overflow, since any 18-digit number is below `Long.MAX_VALUE`. Leading zeros are harmless.

The comparator is a public static `NEWEST_FIRST` on the outer class. The inner class is non-static, and before newer Java versions it cannot declare static members, so the outer class is the only place for it. I write it as an anonymous class, matching the plain style of the file. It sorts entries in three groups: numeric datelines first, by value descending; then other non-blank datelines, by string descending; then blank or missing datelines last.

A simpler rule would compare values when both parse and fall back to strings otherwise. I reject it because it is not transitive. With "999", "1000" and "2020-05", that rule gives a cycle, and `Collections.sort` may throw or return an inconsistent order. Ranking the groups first keeps the ordering transitive. For instance, datelines "999", "1000" and "" sort under string comparison as "999", "1000", "", which puts the older value first. Under the new comparator they sort as "1000", "999", "".

I need three new imports: `Comparator`, `HashSet` and `Set` alongside the existing `java.util.List`. I also have to fix the comments the change makes false. The header no longer says "with no parsing or validation" but lists the helpers. The `pages` and `dateline` field comments now point to `getPagesAsInt` and `getDatelineValue` instead of saying a parse is still needed. The note about the non-static inner class stays as it is, because nothing here changes how entries are created.

Nothing a caller does today changes. `getResult()` still returns the same list instance, and `appendNewTo` only reads it and adds to the target. `getPages()` and `getCode()` return the raw values as before. The adapters keep taking `List<NewslistBean.ResultEntity>`, since the entry type is untouched. Gson's handling of the instance fields is unchanged, and the only new field is static.

A unit test should pin down several cases. For `getPagesAsInt`: null, blank, " 3 ", "abc" and a negative number, which parses and is returned as-is. For `isSuccess`: 200, 0 and some other code. For `getDatelineValue`: "", " 42 ", "4a", a 19-digit string and "٣" (a non-ASCII digit), the last three returning -1. For the merge: the example above, a null `result`, and a target that already holds null entries. For the comparator: sorting a mixed list of numeric, textual and blank datelines gives the three-group order, and a shuffled copy sorts to the same result, which checks consistency.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of news items: an integer status code, a pages string and a list of
  * ResultEntity entries. Each entry carries a uid and uimage, a dateline, title, contents, an id, a
- * newadd value and an h5 value, all stored and returned as plain strings with no parsing or
- * validation.
+ * newadd value and an h5 value, all stored and returned as plain strings. On top of the raw
+ * values the bean offers read-only helpers for paged loading: a success check on the code, the
+ * pages value read as a number, merging a page into an accumulated list without repeating ids,
+ * and a newest-first ordering by dateline.
  */
 package com.nordavex.toys.bean;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewslistBean {
 
@@ -16,13 +21,19 @@
      * pages : 根据测试返回值修改
      */
 
+    /**
+     * Status code the server returns for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private List<ResultEntity> result;
     /**
-     * Defaults to 0 when setCode is never called.
+     * Defaults to 0 when setCode is never called, in which case isSuccess() is false.
      */
     private int code;
     /**
-     * Kept as a String, so page arithmetic needs a parse, and an absent value reads as null.
+     * Kept as a String and returned as is by getPages(), so an absent value reads as null;
+     * getPagesAsInt(int) reads it as a number.
      */
     private String pages;
 
@@ -49,6 +60,85 @@
     public String getPages() {
         return pages;
     }
+
+    /**
+     * Whether the server reported success, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Reads pages as an int after trimming it, or returns fallback when it is missing or is not a
+     * number.
+     */
+    public int getPagesAsInt(int fallback) {
+        if (pages == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the entries of this page to target, skipping any entry whose id is already in target
+     * or earlier in this page. Entries without an id are always appended, null entries never.
+     * Returns the number of entries appended, which is 0 when this page has no result.
+     */
+    public int appendNewTo(List<ResultEntity> target) {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResultEntity entry : target) {
+            if (entry != null && entry.getId() != null && !entry.getId().isEmpty()) {
+                seen.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || id.isEmpty() || seen.add(id)) {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Orders entries newest first. Numeric datelines come first, compared by value so that "1000"
+     * sorts before "999"; other datelines follow in descending string order; entries with a blank
+     * or missing dateline go last.
+     */
+    public static final Comparator<ResultEntity> NEWEST_FIRST = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity a, ResultEntity b) {
+            long va = a.getDatelineValue();
+            long vb = b.getDatelineValue();
+            if (va >= 0 || vb >= 0) {
+                if (va < 0) {
+                    return 1;
+                }
+                if (vb < 0) {
+                    return -1;
+                }
+                return va > vb ? -1 : (va < vb ? 1 : 0);
+            }
+            String da = a.getDateline() == null ? "" : a.getDateline().trim();
+            String db = b.getDateline() == null ? "" : b.getDateline().trim();
+            if (da.isEmpty() || db.isEmpty()) {
+                return da.isEmpty() ? (db.isEmpty() ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     /**
      * Non-static inner class; each instance is tied to an enclosing NewslistBean, which must exist
@@ -68,7 +158,8 @@
 
         private String uid;
         /**
-         * The dateline is held as text, so ordering entries by time requires converting it first.
+         * The dateline is held as text; getDatelineValue() reads it as a number and NEWEST_FIRST
+         * orders entries by it.
          */
         private String dateline;
         private String contents;
@@ -141,5 +232,26 @@
         public String getH5() {
             return h5;
         }
+
+        /**
+         * Reads the trimmed dateline as a whole number made of the digits 0 to 9 only, or returns
+         * -1 when it is missing, empty, holds any other character or is longer than 18 digits.
+         */
+        public long getDatelineValue() {
+            if (dateline == null) {
+                return -1;
+            }
+            String text = dateline.trim();
+            if (text.isEmpty() || text.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(text);
+        }
     }
 }
